When a test in the account suite breaks inside one of its shared helpers, the failure says almost nothing. A missing SMS code shows up as a bare NullPointerException. An unknown user name shows up as an index error. A tab that shows no login page returns null, and the next view lookup fails. Each of these should fail at once and say what was asked for and what was found.

Three helpers in this test class are used by nearly every test, and each one fails with an exception that says nothing about the cause. code(phone) chains obj("sms_codes").getAsJsonObject(phone).get("code"). If the server never issued a code for that phone, getAsJsonObject returns null and the chained get throws a NullPointerException. user(name) calls filter(...).get(0), so an unknown name ends in an index-out-of-bounds error. tab(button) casts whatever MainFrameActivity.lam.getActivity("LoadOrRegister") returns. A null passes through that cast silently, and the test then fails later on an unrelated findViewById line. In every case the message names neither the phone, the user nor the tab, and says nothing of what the server or the activity manager actually holds.

I want each helper to check its own precondition and fail with a message that carries both sides: what was asked for and what exists. For code(), the useful context is the set of phones that do hold a code, which is codes.keySet() on the sms_codes object. For user(), it is the usernames the server holds. For tab(), it is the tab's resource entry name and the class of whatever sits under the "LoadOrRegister" id, or the fact that nothing does. I use the JUnit assertions the file already imports, assertNotNull and assertTrue, plus a plain AssertionError. A failure then reads like any other assertion failure in the suite. A logger would be the wrong tool, because nothing reads test output unless a check fails.

Every lookup still happens inside synchronized (server.data), as the class comment requires. The username list is built only when no user matches, though passing calls now run the filter twice. I iterate list("users") as plain Objects and cast each element to JsonObject. That way the loop does not depend on whether list returns a JsonArray or a java List. The comments that currently promise a bare throw become false and have to be rewritten. tab() becomes stricter, since a missing page now fails inside the helper. Every test uses the returned page straight away, so no test that passes today is affected.

Here are two examples. Suppose code("13700000099") is called when only 13700000031 holds a code. Today it throws a NullPointerException with no message. Under the new lines it fails with "no SMS code issued for 13700000099; codes exist for [13700000031]". Suppose user("nobody") is called on the seeded data. Today that is an index error. Under the new lines the message lists the stored names, probably "zhangsan" and "lisi" among them. When the code or the user does exist, both helpers return exactly what they return today.

@@ -344,12 +344,17 @@
 
 	/**
 	 * Taps a bottom tab and returns the LoadOrRegister instance that the local activity manager
-	 * holds. The cast throws if that tab shows another screen.
+	 * holds. Fails with a message naming the tab and what the manager holds instead when that tab
+	 * shows no login page.
 	 */
 	private LoadOrRegister tab(int button) {
 		main.findViewById(button).performClick();
 		AppHarness.settle(500);
-		return (LoadOrRegister) MainFrameActivity.lam.getActivity("LoadOrRegister");
+		Activity page = MainFrameActivity.lam.getActivity("LoadOrRegister");
+		assertTrue("tab " + main.getResources().getResourceEntryName(button) + " shows "
+				+ (page == null ? "no page" : page.getClass().getSimpleName()) + " instead of the login page",
+				page instanceof LoadOrRegister);
+		return (LoadOrRegister) page;
 	}
 
 	/**
@@ -400,15 +405,29 @@
 	/** The code the stand-in issued (and logged) for the phone: what the person reads in the SMS. */
 	private String code(String phone) {
 		synchronized (server.data) {
-			// Throws if no code was ever issued for the phone, because getAsJsonObject then finds
-			// nothing.
-			return server.data.obj("sms_codes").getAsJsonObject(phone).get("code").getAsString();
+			JsonObject codes = server.data.obj("sms_codes");
+			JsonObject issued = codes.getAsJsonObject(phone);
+			// Fails with the phones that do hold a code when none was ever issued for this one,
+			// rather than with a bare NullPointerException.
+			assertNotNull("no SMS code issued for " + phone + "; codes exist for " + codes.keySet(), issued);
+			return issued.get("code").getAsString();
 		}
 	}
 
 	private JsonObject user(String name) {
 		synchronized (server.data) {
-			// Takes the first user whose username matches. An unknown name makes get(0) throw.
+			// Takes the first user whose username matches. An unknown name fails with the names the
+			// server holds, rather than with the index error from get(0).
+			if (server.data.filter("users", "username", name).size() == 0) {
+				StringBuilder names = new StringBuilder();
+				for (Object u : server.data.list("users")) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(((JsonObject) u).get("username"));
+				}
+				throw new AssertionError("no user named " + name + "; the server holds " + names);
+			}
 			return server.data.filter("users", "username", name).get(0).getAsJsonObject();
 		}
 	}
